Both animated scenes mix parts sized from the canvas with parts of a fixed size: the rounded body, filament, sparks, wave height, central glow and rings. On a small canvas the fixed-size parts do not shrink, so they run past the edges while the rest follows the canvas.

Make the fixed-size parts shrink together, in proportion and with their line thickness, whenever the canvas is too small to hold them at normal energy, in both scenes. A canvas with enough room must look exactly as it does now, and nothing should grow on a large one. Callers should not need to change.

Each scene works out its centre from the canvas, centerX at half the width and centerY at 0.53 or 0.52 of the height, and then places shapes around it. Some of those shapes take their size from width and height, while others take it from drawScope.z with a literal number. Those literal numbers never look at the canvas, and that is the whole cause of the problem.

In the wave scene the list of fixed sizes is long. The waves swing by z(16) and z(6), the outline rectangles start from z(20) and z(22), the body is z(38) by z(62), and the sparks start z(28) below the centre and travel z(76) upwards. The ring scene has a glow of radius z(44), and rings whose radius starts at 24 on the inside and reaches 45 on the outside when pulse and energy are both 1.

The header says that nothing is drawn when either side is 4 or less, so every size just above that is drawn with the full fixed lengths. Between that limit and the size at which the figure really fits there is a wide band of canvases where the drawing is larger than its area. Whether the overflow is cut off or painted over neighbouring content probably depends on how the canvas is set up around this class, and neither outcome is good.

A concrete case helps. I assume for simplicity that z returns the number it is given, and I take a canvas 60 wide and 54 high with kind 0. The centre is at 30 and 28.62. The body is 62 high, so today it runs from about -2.4 to 59.6 on a canvas that ends at 54. A spark at the top of its rise sits at 28.62 + 28 - 76, about -19.4, and the widest sparks swing 43 either way, from -13 to 73.

My answer is one factor per scene, computed once per draw and applied to every length that comes from z. Each scene gets a frame, the smallest canvas that holds its fixed parts at full size. The factor is the smaller of width over frame width and height over frame height, and it is never more than 1. Using the smaller ratio for both directions keeps the body and the rings in their present proportions.

For the wave scene I settle on a frame of 96 by 108. Sideways, a spark at 43 plus its largest size of 2 needs 45, and a rectangle at its widest needs 0.28 of the width plus 20 plus half its stroke, about 47.5 of the available 48. Vertically the rectangles decide: 0.26 of 108 plus 22.6 is about 50.7, and the room below a centre at 0.53 is about 50.8. The sparks and the body need less height than that.

For the ring scene the frame is 120 by 92. The outer ring at 45, stretched by 1.32 sideways, needs 59.4 plus half a stroke, which just fits in 60. The height comes from the glow of 44 around a centre at 0.52, which leaves 44.16 below it. The two scenes need different shapes of room, so a single shared frame would shrink one of them earlier than necessary.

Back to the 60 by 54 canvas. The ratios are 0.625 and 0.5, so the factor is 0.5. The body becomes 31 high and runs from about 13.1 to 44.1. The spark at the top of its rise lands at 28.62 + 14 - 38, about 4.6, and the widest sparks swing between 8.5 and 51.5. For the ring scene at 60 by 46 the factor is also 0.5: the glow radius drops from 44 to 22, and the outer ring radius at full pulse and energy from 45 to 22.5.

I considered raising the limit below which nothing is drawn. That only trades an oversized picture for an empty one, and a blank area is a worse result for someone who does have room for a small figure. Scaling the whole drawing instead would also shrink the parts that already follow the canvas, such as the wave lines that run to both edges, so it would leave the small canvas partly unused. Limiting each length on its own would let the filament and the body drift apart in proportion, because each would reach its limit at a different size.

Line thickness belongs in the same treatment. The filament glow is stroked at z(4.2), and its outer points are only z(7.5) sideways from the centre. At a factor of 0.5 with an unscaled stroke the zig-zag would close up into a blob. So I multiply the stroke widths of the waves, rectangles, body, highlight, filament and rings as well, and the spark sizes with them.

Canvases that have room must not change at all. The factor is exactly 1.0f there, and multiplying a float by 1.0f returns the same float, so every coordinate and width passed on is the one passed today. I keep the order of the existing sums and products for the same reason. At the frame size the ratio is itself 1, so there is no jump when a canvas is resized across that point.

Energy and pulse stay out of the factor on purpose. If pulse fed into it, the whole figure would change scale with every beat on a small canvas, and energy would also alter how large the body looks. The frames therefore cover energy up to 1. Nothing in the drawing code near these lengths clamps energy for the waves or rings, so a higher value can still push them past the edge, but proportionally no further than it does at the frame size.

The wave scene's radial glow keeps its radius of 0.52 of the height times glowScale. It already follows the canvas, and it can be wider than a narrow, tall canvas at sizes where the fixed parts fit perfectly well. Changing it would alter drawings that are supposed to stay as they are. Some comments quote bare z values for the strokes, sparks, glow and rings, and they need to mention the factor or they become wrong. The repeated filament and stroke offsets are also easier to read as named lengths once each carries a multiplication.

The constructor and the meaning of kind do not move, and the callers I know of pass 0 or 1 and call c straight away, so nothing is asked of them. A test should record the calls on a draw receiver for both kinds. At the frame size and well above it the recorded values should equal those of the present code. At 60 by 54 and 60 by 46 with energy 1, the body, sparks and rings should lie inside the canvas. One narrow, tall canvas and one wide, flat canvas are worth adding, to show that the smaller of the two ratios wins.

@@ -4,7 +4,9 @@
  * rising sparks, while any other value gives seven wobbling elliptical rings around a glow. Both
  * scenes read the current time from progress on every call and scale motion and brightness with
  * energy. Every shape is built on the one path object, one shape after another, and nothing is
- * drawn when either side is 4 or less.
+ * drawn when either side is 4 or less. Lengths that come from z instead of from the canvas are
+ * shrunk by one common factor when the canvas is smaller than the frame of the scene, and keep
+ * their full size on every other canvas.
  */
 package app.audio.settings;
 
@@ -14,6 +16,23 @@
 import kotlin.Unit;
 
 public final class CanvasRenderer implements z3.c_2 {
+    /**
+     * Frame of the wave-and-body scene, in the units passed to z: the smallest canvas that holds
+     * its fixed-size parts at full size with energy 1. The rectangles decide both sides. They
+     * start at z(20) by z(22) from the centre and grow by 0.28 of the width and 0.26 of the
+     * height, with the centre at 0.53 of the height. Sparks, which swing up to z(43) sideways,
+     * need slightly less.
+     */
+    private static final float WAVE_FRAME_WIDTH = 96.0f;
+    private static final float WAVE_FRAME_HEIGHT = 108.0f;
+    /**
+     * Frame of the ring scene, in the same units. The width holds the outer ring at pulse 1 and
+     * energy 1, which is z(45) stretched by 1.32; the height holds the z(44) glow around a centre
+     * at 0.52 of the height.
+     */
+    private static final float RING_FRAME_WIDTH = 120.0f;
+    private static final float RING_FRAME_HEIGHT = 92.0f;
+
     /**
      * Selects the scene: 0 picks the wave-and-body scene, and every other value falls through to
      * the ring scene.
@@ -36,6 +55,18 @@
         this.progress = progress;
         this.energy = energy;
         this.path = path;
+    }
+
+    /**
+     * Returns the factor for all lengths of a scene that come from z. It is 1 when the canvas is
+     * at least as large as the frame, so nothing grows on a large canvas. Otherwise it is the
+     * smaller of the two side ratios, which keeps the proportions of the figure; for example, a
+     * canvas with half the frame's height and its full width gives 0.5.
+     */
+    private static float fitScale(h0.d_2 drawScope, float width, float height, float frameWidth, float frameHeight) {
+        float widthRatio = width / drawScope.z(frameWidth);
+        float heightRatio = height / drawScope.z(frameHeight);
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
@@ -54,6 +85,9 @@
                     float pulse = CacheConvertScreenKt.pulseFraction(time);
                     float centerX = width * 0.5f;
                     float centerY = height * 0.53f;
+                    // Applied to every z length below, stroke widths included, so that the body,
+                    // filament and sparks shrink as one figure on a small canvas.
+                    float fit = fitScale(drawScope, width, height, WAVE_FRAME_WIDTH, WAVE_FRAME_HEIGHT);
                     float energy = this.energy;
                     // energy*0.26+0.76 goes to H with 0.75 and 1.3 and is then scaled by
                     // 0.86+0.18*pulse, a factor of 0.86 at pulse 0 and 1.04 at pulse 1; the result
@@ -79,9 +113,9 @@
                             // The -1.8*time term moves the crests as time advances, and
                             // 7.8*stepFraction gives about 1.24 full cycles across the width.
                             float wave = (float) Math.sin(2.4f * lineFraction + (7.8f * stepFraction - 1.8f * time));
-                            float baseY = drawScope.z(16) * energy * wave * envelope + centerY;
+                            float baseY = drawScope.z(16) * fit * energy * wave * envelope + centerY;
                             float ripple = (float) Math.cos(1.05f * time + 4.5f * stepFraction + lineFraction);
-                            float y = drawScope.z(6) * ripple * envelope + baseY;
+                            float y = drawScope.z(6) * fit * ripple * envelope + baseY;
                             float x = stepFraction * width;
                             // The first point is passed to h and the other 36 points to g.
                             if (step == 0) {
@@ -94,7 +128,7 @@
                             }
                             step++;
                         }
-                        h0.d_2.V(drawScope, wavePath, f0.x_2.c(android.support.v4.media.session.b_2.A((float) Math.sin(lineFraction * 3.1415927f), 0.0f) * 0.16f + 0.12f, app.graphics.V_2.d(4294947400L)), new h0.h_2(drawScope.z(1.25f), 0.0f, 0, 0, 30), 12, 20);
+                        h0.d_2.V(drawScope, wavePath, f0.x_2.c(android.support.v4.media.session.b_2.A((float) Math.sin(lineFraction * 3.1415927f), 0.0f) * 0.16f + 0.12f, app.graphics.V_2.d(4294947400L)), new h0.h_2(drawScope.z(1.25f) * fit, 0.0f, 0, 0, 30), 12, 20);
                     }
                     // Radial glow around the centre
                     float glowRadius = 0.52f * height * glowScale;
@@ -104,20 +138,21 @@
                         // The three rectangles each cycle through 0..1, a third of a cycle apart;
                         // at time 1 their fractions are 0.42, about 0.753 and about 0.087.
                         float ringFraction = (ring / 3.0f + time * 0.42f) % 1.0f;
-                        float halfWidth = ComposeHelpers.multiplyAdd(ringFraction, width, 0.28f, drawScope.z(20));
-                        float halfHeight = ComposeHelpers.multiplyAdd(ringFraction, height, 0.26f, drawScope.z(22));
+                        // Only the starting size needs fit; the growth already follows the canvas.
+                        float halfWidth = ComposeHelpers.multiplyAdd(ringFraction, width, 0.28f, drawScope.z(20) * fit);
+                        float halfHeight = ComposeHelpers.multiplyAdd(ringFraction, height, 0.26f, drawScope.z(22) * fit);
                         // Fade reaches 0 as a rectangle reaches its largest size; with
                         // ringFraction 0.5 and energy 1 the value passed is 0.25*0.42 = 0.105.
                         float fade = 1.0f - ringFraction;
-                        h0.d_2.c0(drawScope, f0.x_2.c(fade * fade * 0.42f * energy, app.graphics.V_2.d(4294954614L)), p0.c_2.j(centerX - halfWidth, centerY - halfHeight), a.a_2.j(halfWidth * 2.0f, halfHeight * 2.0f), new h0.h_2(drawScope.z(1.2f), 0.0f, 0, 0, 30), 12, 40);
+                        h0.d_2.c0(drawScope, f0.x_2.c(fade * fade * 0.42f * energy, app.graphics.V_2.d(4294954614L)), p0.c_2.j(centerX - halfWidth, centerY - halfHeight), a.a_2.j(halfWidth * 2.0f, halfHeight * 2.0f), new h0.h_2(drawScope.z(1.2f) * fit, 0.0f, 0, 0, 30), 12, 40);
                     }
                     // Rounded body outline with a curved highlight
-                    float bodyWidth = drawScope.z(38);
-                    float bodyHeight = drawScope.z(62);
+                    float bodyWidth = drawScope.z(38) * fit;
+                    float bodyHeight = drawScope.z(62) * fit;
                     // Half the width serves both as the corner radius and as the left offset from
                     // centerX, which centres the body horizontally.
                     float cornerRadius = bodyWidth / 2.0f;
-                    h0.d_2.N(drawScope, app.graphics.V_2.d(2969561270L), p0.c_2.j(centerX - cornerRadius, centerY - bodyHeight / 2.0f), a.a_2.j(bodyWidth, bodyHeight), F2.a_2.d(cornerRadius, cornerRadius), new h0.h_2(drawScope.z(1.5f), 0.0f, 0, 0, 30), 12, 96);
+                    h0.d_2.N(drawScope, app.graphics.V_2.d(2969561270L), p0.c_2.j(centerX - cornerRadius, centerY - bodyHeight / 2.0f), a.a_2.j(bodyWidth, bodyHeight), F2.a_2.d(cornerRadius, cornerRadius), new h0.h_2(drawScope.z(1.5f) * fit, 0.0f, 0, 0, 30), 12, 96);
                     f0.j_2 bodyPath = (f0.j_2) this.path;
                     bodyPath.k();
                     // The highlight starts 36% of the body width left of centre and a quarter of
@@ -125,27 +160,35 @@
                     // an end point 35% out, 23% of the height below.
                     bodyPath.h(centerX - bodyWidth * 0.36f, centerY - 0.25f * bodyHeight);
                     bodyPath.j(centerX - bodyWidth * 0.42f, centerY, centerX - bodyWidth * 0.35f, 0.23f * bodyHeight + centerY);
-                    h0.d_2.V(drawScope, bodyPath, app.graphics.V_2.c(2030041832), new h0.h_2(drawScope.z(2.0f), 0.0f, 1, 0, 26), 12, 20);
+                    h0.d_2.V(drawScope, bodyPath, app.graphics.V_2.c(2030041832), new h0.h_2(drawScope.z(2.0f) * fit, 0.0f, 1, 0, 26), 12, 20);
                     // Two horizontal strokes span centerX±z(12): one z(11) above the centre and
-                    // one z(15) below it.
-                    float lineHalf = drawScope.z(12);
+                    // one z(15) below it, all three lengths multiplied by fit.
+                    float lineHalf = drawScope.z(12) * fit;
                     float lineLeft = centerX - lineHalf;
                     float lineRight = centerX + lineHalf;
-                    h0.d_2.n0(drawScope, app.graphics.V_2.c(1895813777), p0.c_2.j(lineLeft, centerY - drawScope.z(11)), p0.c_2.j(lineRight, centerY - drawScope.z(11)), drawScope.z(1.1f), 0, null, 12, 240);
-                    h0.d_2.n0(drawScope, app.graphics.V_2.c(1895813777), p0.c_2.j(lineLeft, drawScope.z(15) + centerY), p0.c_2.j(lineRight, drawScope.z(15) + centerY), drawScope.z(1.1f), 0, null, 12, 240);
+                    float upperLineY = centerY - drawScope.z(11) * fit;
+                    float lowerLineY = drawScope.z(15) * fit + centerY;
+                    float lineStroke = drawScope.z(1.1f) * fit;
+                    h0.d_2.n0(drawScope, app.graphics.V_2.c(1895813777), p0.c_2.j(lineLeft, upperLineY), p0.c_2.j(lineRight, upperLineY), lineStroke, 0, null, 12, 240);
+                    h0.d_2.n0(drawScope, app.graphics.V_2.c(1895813777), p0.c_2.j(lineLeft, lowerLineY), p0.c_2.j(lineRight, lowerLineY), lineStroke, 0, null, 12, 240);
                     // Zig-zag filament, drawn as a wide glow and a thin core
+                    float filamentOuter = drawScope.z(7.5f) * fit;
+                    float filamentInner = drawScope.z(3.8f) * fit;
+                    float filamentFoot = drawScope.z(18) * fit;
+                    float filamentSwing = drawScope.z(10) * fit;
                     bodyPath.k();
                     // Five points run left to right, alternating low, high, low, high, low about
                     // centerY and mirrored about centerX.
-                    bodyPath.h(centerX - drawScope.z(7.5f), drawScope.z(18) + centerY);
-                    bodyPath.g(centerX - drawScope.z(3.8f), centerY - drawScope.z(10));
-                    bodyPath.g(centerX, drawScope.z(10) + centerY);
-                    bodyPath.g(drawScope.z(3.8f) + centerX, centerY - drawScope.z(10));
-                    bodyPath.g(drawScope.z(7.5f) + centerX, drawScope.z(18) + centerY);
-                    // The same zig-zag is passed twice, first with h0.h_2 at z(4.2) and the value
-                    // glowScale*0.55, then again at z(1.8), the narrow call coming second.
-                    h0.d_2.V(drawScope, bodyPath, f0.x_2.c(glowScale * 0.55f, app.graphics.V_2.d(4294944820L)), new h0.h_2(drawScope.z(4.2f), 0.0f, 1, 0, 26), 12, 20);
-                    h0.d_2.V(drawScope, bodyPath, app.graphics.V_2.d(4294965206L), new h0.h_2(drawScope.z(1.8f), 0.0f, 1, 0, 26), 12, 20);
+                    bodyPath.h(centerX - filamentOuter, filamentFoot + centerY);
+                    bodyPath.g(centerX - filamentInner, centerY - filamentSwing);
+                    bodyPath.g(centerX, filamentSwing + centerY);
+                    bodyPath.g(filamentInner + centerX, centerY - filamentSwing);
+                    bodyPath.g(filamentOuter + centerX, filamentFoot + centerY);
+                    // The same zig-zag is passed twice, first with h0.h_2 at z(4.2)*fit and the
+                    // value glowScale*0.55, then again at z(1.8)*fit, the narrow call coming
+                    // second. Unscaled strokes would fill the gaps of a shrunken zig-zag.
+                    h0.d_2.V(drawScope, bodyPath, f0.x_2.c(glowScale * 0.55f, app.graphics.V_2.d(4294944820L)), new h0.h_2(drawScope.z(4.2f) * fit, 0.0f, 1, 0, 26), 12, 20);
+                    h0.d_2.V(drawScope, bodyPath, app.graphics.V_2.d(4294965206L), new h0.h_2(drawScope.z(1.8f) * fit, 0.0f, 1, 0, 26), 12, 20);
                     // Rising sparks
                     for (int spark = 0; spark < 18; spark++) {
                         float speed = MathUtils.lerp(spark % 5, 0.06f, 0.26f, time);
@@ -155,14 +198,15 @@
                         float rise = (0.11f * sparkIndex + speed) % 1.0f;
                         float sway = (float) Math.sin(sparkIndex * 1.9f + 1.5f * time);
                         // The sideways amplitude cycles through z(13), z(19) ... z(43) as spark %
-                        // 6 runs from 0 to 5.
-                        float sparkX = drawScope.z(spark % 6 * 6.0f + 13.0f) * sway + centerX;
-                        // A rise of 0 places a spark z(28) below the centre, and a rise of 1
-                        // places it z(48) above.
-                        float sparkY = drawScope.z(28) + centerY - drawScope.z(76) * rise;
+                        // 6 runs from 0 to 5, and is then multiplied by fit.
+                        float sparkX = drawScope.z(spark % 6 * 6.0f + 13.0f) * fit * sway + centerX;
+                        // At fit 1 a rise of 0 places a spark z(28) below the centre, and a rise
+                        // of 1 places it z(48) above; a smaller fit shortens both distances.
+                        float sparkY = drawScope.z(28) * fit + centerY - drawScope.z(76) * fit * rise;
                         float sparkAlpha = MathUtils.lerp(pulse, 0.3f, 0.55f, (float) Math.sin(rise * 3.1415927f));
-                        // The size term cycles through z(0.9), z(1.45) and z(2.0) with spark % 3.
-                        h0.d_2.H(drawScope, f0.x_2.c(android.support.v4.media.session.b_2.H(sparkAlpha, 0.0f, 1.0f), app.graphics.V_2.d(4294959244L)), drawScope.z(spark % 3 * 0.55f + 0.9f), p0.c_2.j(sparkX, sparkY), null, 12, 56);
+                        // The size term cycles through z(0.9), z(1.45) and z(2.0) with spark % 3,
+                        // again multiplied by fit.
+                        h0.d_2.H(drawScope, f0.x_2.c(android.support.v4.media.session.b_2.H(sparkAlpha, 0.0f, 1.0f), app.graphics.V_2.d(4294959244L)), drawScope.z(spark % 3 * 0.55f + 0.9f) * fit, p0.c_2.j(sparkX, sparkY), null, 12, 56);
                     }
                 }
                 return Unit.INSTANCE;
@@ -179,16 +223,21 @@
                     float pulse = CacheConvertScreenKt.pulseFraction(time);
                     float centerX = width * 0.5f;
                     float centerY = height * 0.52f;
-                    // The central glow uses radius z(44) for both the gradient and G, whatever the
-                    // energy.
-                    h0.d_2.G(drawScope, androidx.lifecycle.Z_2.G(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(app.graphics.V_2.d(3237991057L))), new m3.g_2(Float.valueOf(0.45f), new f0.x_2(app.graphics.V_2.c(1493124204))), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, p0.c_2.j(centerX, centerY), drawScope.z(44), 8), drawScope.z(44), p0.c_2.j(centerX, centerY), 12, 56);
+                    // Shrinks the glow and the rings together; pulse and energy stay out of it, so
+                    // the factor is steady from one call to the next.
+                    float fit = fitScale(drawScope, width, height, RING_FRAME_WIDTH, RING_FRAME_HEIGHT);
+                    // The central glow uses radius z(44)*fit for both the gradient and G, whatever
+                    // the energy.
+                    float glowRadius = drawScope.z(44) * fit;
+                    h0.d_2.G(drawScope, androidx.lifecycle.Z_2.G(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(app.graphics.V_2.d(3237991057L))), new m3.g_2(Float.valueOf(0.45f), new f0.x_2(app.graphics.V_2.c(1493124204))), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, p0.c_2.j(centerX, centerY), glowRadius, 8), glowRadius, p0.c_2.j(centerX, centerY), 12, 56);
                     // Wobbling elliptical rings, alternating between two colours
                     for (int ring = 0; ring < 7; ring++) {
                         float ringFraction = ring / 6.0f;
                         // The base is 24+16*ringFraction, from 24 for the inner ring to 40 for the
                         // outer, plus 5*pulse*energy; for example, ring 3 at pulse 1 and energy 1
-                        // gives z(37).
-                        float radius = drawScope.z(5.0f * pulse * this.energy + (16.0f * ringFraction + 24.0f));
+                        // gives z(37). The result is multiplied by fit, so that ring has a radius
+                        // of half z(37) on a canvas with half the frame's width.
+                        float radius = drawScope.z(5.0f * pulse * this.energy + (16.0f * ringFraction + 24.0f)) * fit;
                         f0.j_2 ringPath = (f0.j_2) this.path;
                         ringPath.k();
                         int step = 0;
@@ -218,7 +267,7 @@
                         // Even rings take the first color with 0.18+0.24*ringFraction (0.18 at
                         // ring 0, 0.42 at ring 6), and odd rings take the second with
                         // 0.15+0.22*ringFraction.
-                        h0.d_2.V(drawScope, ringPath, ring % 2 == 0 ? f0.x_2.c(ringFraction * 0.24f + 0.18f, app.graphics.V_2.d(4294932106L)) : f0.x_2.c(ringFraction * 0.22f + 0.15f, app.graphics.V_2.d(4294955136L)), new h0.h_2(drawScope.z(1.15f), 0.0f, 0, 0, 30), 12, 20);
+                        h0.d_2.V(drawScope, ringPath, ring % 2 == 0 ? f0.x_2.c(ringFraction * 0.24f + 0.18f, app.graphics.V_2.d(4294932106L)) : f0.x_2.c(ringFraction * 0.22f + 0.15f, app.graphics.V_2.d(4294955136L)), new h0.h_2(drawScope.z(1.15f) * fit, 0.0f, 0, 0, 30), 12, 20);
                     }
                 }
                 return Unit.INSTANCE;
